Every request in the goods-type presenter (list, add, delete) carries its own copy of the same subscriber code. Each casts the reply to BaseBean by hand and repeats the failure path: hide the dialog, toast the message, go to login on 验证失败. The add and delete copies also repeat the rejected-reply handling. The copies have already drifted: delete goes to login before it shows the toast, while the others toast first. The three requests should share one success-cast, rejected-reply and failure path, and delete should follow the toast-then-login order. Nothing else should change.

The presenter makes three calls through addSubscription, and each one builds its own anonymous RxSubscriber. All three onSuccess overrides do the same thing. They cast the Object to BaseBean and pass it to a local protected helper: handleParamListResult, handleParamAddResult or handleParamDeleteResult. Those helpers are declared inside anonymous classes, so nothing else can reach them. They are only a way of putting the cast on its own line, and the same two-step pattern appears three times.

The onFailure overrides are the larger copy. Each one hides the loading dialog, shows the message with ToastUtil.showShortToastCenter and calls view.toLogin when the message equals 验证失败. The list and add copies match line for line. The delete copy runs the login check before the toast, and a comment has to explain that. The reordering looks accidental rather than intended. For the same reply, the delete path and the other two leave the user with the screens and the toast in a different order.

Add and delete also share their rejected branch. When baseBean.isSuccess() is false, both hide the dialog and toast baseBean.getMessage(). Both leave the dialog up on success, because the chained waybillParamList hides it once the reload arrives. The list handler differs. It hides the dialog first, whatever the outcome, and then either parses the data or toasts the message.

I plan to add one private abstract inner subscriber. It extends RxSubscriber, overrides onSuccess to cast and hand the BaseBean to an abstract onResult, and owns the single onFailure. It also offers an onRejected helper that hides the dialog and shows the message. It has to be a non-static inner class because it reads the presenter's view field. The anonymous subscribers already use that field from the same position, so the access rules are the same.

I also considered a plain private method, something like a failure handler that each anonymous onFailure would call. That would still leave three onFailure overrides and three onSuccess casts in place. It would remove the body of the duplication but keep its shape. A shared base subscriber removes both overrides from every call site, so each request only states what it does with a good reply. The three subscribers are used nowhere else, so a base class here is local and private and exposes nothing new.

I keep the list handler's own order rather than routing it through onRejected. It calls hideLoadingDialog before it checks isSuccess, so the dialog is already gone when JSONObject.parseObject runs. If the parse or getList ever throws, the dialog does not stay stuck. Moving the hide into the success branch would change that. So onResult in the list subscriber keeps the hide-then-branch layout and its own toast for the rejected case. Only add and delete use onRejected, and for them it does exactly what their else branches do today: hide, then toast.

The one visible change is in delete's failure path, and the task asks for it. Take the message 验证失败 on a delete request. Today the dialog is hidden, then view.toLogin runs, then the toast shows 验证失败. With the shared onFailure, the dialog is hidden, the toast shows 验证失败, and then view.toLogin runs. For any other message, such as a network error text, both versions hide the dialog and toast the message without navigating, so nothing differs.

The add path gives a before-and-after check. With a reply where isSuccess() is true, today the dialog stays up and waybillParamList is called. Its subscriber later hides the dialog and passes the list to view.initType. The new onResult does the same two steps. With a rejected reply carrying message X, today the dialog is hidden and X is toasted. onRejected does the same in the same order.

Delete keeps its success ordering. view.initData(paramValue) runs before waybillParamList(), so the view still receives the removed value even if the reload fails. paramValue is still captured as a final parameter by the anonymous subclass, which works the same for a subclass of the new inner class. The activity's initData(String paramValue) receives the same argument at the same point.

I keep msg.equals("验证失败") rather than flipping it to "验证失败".equals(msg). All three copies call it that way now, and changing how a null message behaves is not part of this job. The shared version keeps the exact call.

RxSubscriber is used as a raw type here, with protected onSuccess(Object) and onFailure(String) that the current code overrides with @Override. Extending it the same raw way keeps those signatures valid. The no-argument construction already used by new RxSubscriber() means the inner class needs no constructor of its own. addSubscription takes the RxSubscriber as it does now, and an instance of the subclass is still an RxSubscriber.

The comments need updating along with the code. The header's last sentence says requests go through an RxSubscriber. It should now say they share one subscriber and that a failure always toasts before going to login. The delete comment about login running before the toast becomes false, so it goes. The comments on the fixed "1" query, the fully qualified response bean, the add chaining and the delete initData ordering all remain accurate, and I carry them over.

Nothing outside this class should need to change. The public methods waybillParamList, waybillParamAdd and waybillParamDelete keep their signatures. initData and createModel stay as they are. The activity still constructs the presenter the same way. The new inner class is private, so no other file can come to depend on it.

A test should fix a few things. A failed delete with 验证失败 toasts before toLogin. A failed add or list with the same message still toasts and then navigates. A rejected add or delete hides the dialog and toasts the message without reloading. A successful delete calls view.initData with the captured value before the reload. A list reply hides the dialog before initType receives the parsed list.

@@ -4,7 +4,8 @@
  * their request, then reload the list on success. waybillParamList is the one place that hides the
  * dialog on the success path, so add and delete keep it open across the chained reload and close
  * it themselves only on a rejected reply or a failure. All requests go through GoodsTypeModel and
- * an RxSubscriber, and a failure message equal to 验证失败 sends the view to login.
+ * one shared subscriber, whose failure path hides the dialog, shows the message and then, when the
+ * message equals 验证失败, sends the view to login.
  */
 package cn.tellerex.shipper.main.distribution.presenter;
 
@@ -43,14 +44,9 @@
 
         // The query uses the fixed value "1"; GoodSupplyEditPresenter.getPayType follows the same
         // pattern with "4".
-        addSubscription(model.waybillParamList(new WaybillParamBean("1")), new RxSubscriber() {
+        addSubscription(model.waybillParamList(new WaybillParamBean("1")), new WaybillParamSubscriber() {
             @Override
-            protected void onSuccess(Object t) {
-                BaseBean baseBean = (BaseBean) t;
-                handleParamListResult(baseBean);
-            }
-
-            protected void handleParamListResult(BaseBean baseBean) {
+            protected void onResult(BaseBean baseBean) {
                 view.hideLoadingDialog();
                 if (baseBean.isSuccess()) {
                     // Fully qualified to tell this response bean apart from the imported request
@@ -61,16 +57,6 @@
                     ToastUtil.showShortToastCenter(baseBean.getMessage());
                 }
             }
-
-            @Override
-            protected void onFailure(String msg) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
-                if (msg.equals("验证失败")) {
-                    view.toLogin();
-                }
-            }
-
         });
 
     }
@@ -81,33 +67,17 @@
 
         view.showLoadingDialog();
 
-        addSubscription(model.waybillParamAdd(bean), new RxSubscriber() {
+        addSubscription(model.waybillParamAdd(bean), new WaybillParamSubscriber() {
             @Override
-            protected void onSuccess(Object t) {
-                BaseBean baseBean = (BaseBean) t;
-                handleParamAddResult(baseBean);
-            }
-
-            protected void handleParamAddResult(BaseBean baseBean) {
+            protected void onResult(BaseBean baseBean) {
                 // Success chains into waybillParamList, which hides the dialog once the refreshed
                 // list arrives; only the rejected branch hides it here.
                 if (baseBean.isSuccess()) {
                     waybillParamList();
                 } else {
-                    view.hideLoadingDialog();
-                    ToastUtil.showShortToastCenter(baseBean.getMessage());
+                    onRejected(baseBean);
                 }
             }
-
-            @Override
-            protected void onFailure(String msg) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
-                if (msg.equals("验证失败")) {
-                    view.toLogin();
-                }
-            }
-
         });
 
     }
@@ -117,14 +87,9 @@
 
         view.showLoadingDialog();
 
-        addSubscription(model.waybillParamDelete(bean), new RxSubscriber() {
+        addSubscription(model.waybillParamDelete(bean), new WaybillParamSubscriber() {
             @Override
-            protected void onSuccess(Object t) {
-                BaseBean baseBean = (BaseBean) t;
-                handleParamDeleteResult(baseBean);
-            }
-
-            protected void handleParamDeleteResult(BaseBean baseBean) {
+            protected void onResult(BaseBean baseBean) {
                 if (baseBean.isSuccess()) {
                     // paramValue, captured when the delete was requested, goes to view.initData
                     // before the reload, so the view gets the removed value even if the reload
@@ -132,24 +97,42 @@
                     view.initData(paramValue);
                     waybillParamList();
                 } else {
-                    view.hideLoadingDialog();
-                    ToastUtil.showShortToastCenter(baseBean.getMessage());
+                    onRejected(baseBean);
                 }
             }
-
-            @Override
-            protected void onFailure(String msg) {
-                view.hideLoadingDialog();
-                // Unlike the other callbacks, the login redirect runs before the toast; both still
-                // happen for this message.
-                if (msg.equals("验证失败")) {
-                    view.toLogin();
-                }
-                ToastUtil.showShortToastCenter(msg);
-            }
-
         });
 
     }
 
+    /**
+     * Shared subscriber for the waybill parameter requests: hands the reply to onResult as a
+     * BaseBean, and on failure hides the dialog, shows the message and then sends the view to
+     * login when the message is 验证失败.
+     */
+    private abstract class WaybillParamSubscriber extends RxSubscriber {
+
+        @Override
+        protected void onSuccess(Object t) {
+            onResult((BaseBean) t);
+        }
+
+        protected abstract void onResult(BaseBean baseBean);
+
+        // Hides the dialog and shows the server message for a reply that was not successful.
+        protected void onRejected(BaseBean baseBean) {
+            view.hideLoadingDialog();
+            ToastUtil.showShortToastCenter(baseBean.getMessage());
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            view.hideLoadingDialog();
+            ToastUtil.showShortToastCenter(msg);
+            if (msg.equals("验证失败")) {
+                view.toLogin();
+            }
+        }
+
+    }
+
 }
